The message holder stores its seller flags, is_seller and to_seller, only as text, so every caller must compare strings itself and choose how a missing value behaves. Today's callers do this in a way that fails on null. The holder should offer a plain yes/no reading of both flags.

The holder keeps is_seller and to_seller as String fields, and their getters return the raw text. The field comment already warns that a caller testing them must compare text and decide how null behaves. The message service probably does exactly that. It calls getIs_seller().equals("1") and getTo_seller().equals("0") on an object built by JSON.parseObject. A payload that leaves either key out produces a null field, and that call throws a NullPointerException before the message is stored.

I want each flag readable as a boolean from the holder itself, with one fixed rule: only "1" counts as true, and null or any other text counts as false. I am not changing the fields to boolean or changing what the getters return. The JSON binding and the existing callers depend on the String getters and setters, and those must keep working unchanged. I also avoid names that start with "get" or "is" for the new methods. A serialiser that walks bean getters would treat such a method as an extra property, so the new methods are named sentBySeller and sentToSeller. They compare with "1".equals(field), which cannot throw on null.

Some examples under the current code: with is_seller = "1", the caller's comparison gives true. With is_seller absent, getIs_seller() returns null and the comparison throws. Under the new methods, sentBySeller() gives true for "1", and false for null, "0" or " 1". For to_seller, sentToSeller() gives false for both "0" and null. A caller that must tell those two apart can still read getTo_seller(). The field comment now says the flags are still Strings and describes the new reading, so the warning no longer says that text comparison is the only option.

A test should set each flag to "1", "0", null and some unrelated text, then check that only "1" yields true. It should also confirm that getIs_seller and getTo_seller still return exactly the text that was set.

@@ -15,8 +15,8 @@
     private String content_4_app;
     private String goods_id;
     /**
-     * is_seller and to_seller are Strings rather than booleans, so a caller testing them must
-     * compare text and decide how null behaves.
+     * is_seller and to_seller are Strings rather than booleans; sentBySeller() and sentToSeller()
+     * read them as flags, treating only "1" as true and null or any other text as false.
      */
     private String is_seller;
     private String msg;
@@ -118,6 +118,20 @@
         this.to_seller = to_seller;
     }
 
+    /**
+     * True only when is_seller holds "1"; null or any other text gives false.
+     */
+    public boolean sentBySeller() {
+        return "1".equals(is_seller);
+    }
+
+    /**
+     * True only when to_seller holds "1"; null, "0" or any other text gives false.
+     */
+    public boolean sentToSeller() {
+        return "1".equals(to_seller);
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
